The measure editor keeps its Done button disabled while the entered measurement is invalid, but the keyboard's done action on the measure and inch fields ignores that rule. It saves and closes the dialog whatever was typed. An existing measure can be relabelled from half-typed or cleared input, and a new shape can keep an unusable value.

The done action should follow the same validity rule as the Done button. While the input is invalid, nothing should be saved and the dialog should stay open so the user can correct it. Confirming a new, still-empty measure should still remove the shape, as it does today.

The dialog has two ways to confirm. The positive button calls `saveRunnable.run()` and then `dialogInterface.dismiss()`. The done action on the measure and inch fields, editor action id 6, calls `saveRunnable.run()` and then `dialog.dismiss()`. Guarding the input is left entirely to the text watcher. It runs `dialog.getButton(-1).setEnabled(measureEditorView.hasValidMeasure())` after every edit, and the same check runs once right after `dialog.show()`. That guard only affects the button.

The two editor action listeners never look at `hasValidMeasure()`. Whatever sits in the fields when the user presses done on the soft keyboard goes straight into the save step.

The save step has only one filter: `isNewMeasure && !measureEditorView.hasMeasureValue()` removes the shape and returns. Everything else is written through. `getMeasureData()` is stored with `setUnit`. The label is set with `setText` for a new shape, or with `sketchManager.changeLabel(...)` for an existing one. A non-null unit is also written to the `sketch_measure_unit` setting.

Take an existing measure whose user clears the measure field and presses done. `isNewMeasure` is false, so the first branch is skipped. The runnable stores the data built from the cleared input, calls `changeLabel` with whatever `toDisplayString()` gives for it, and the dialog closes. The button would have been disabled at that point, so the same input could never have come through the button.

Take a new shape where the user types something `hasValidMeasure()` rejects but that still counts as a value for `hasMeasureValue()`. Done saves it, and the shape stays on the sketch with an unusable value. The cancel listener cannot undo this, because the dialog was dismissed, not cancelled.

I want the done action to obey the rule the button already obeys, and I want one place to state that rule for both fields. The two listeners are identical today. Patching each copy separately would let them drift again. I will turn them into a single `doneActionListener` defined where the measure listener sits now, after the dialog and `saveRunnable` exist. The measure field and the inch field both attach it.

Inside it, the id check stays exactly as it is. Any id other than 6 still returns false, so default handling continues.

One case has to keep working: a new shape that is still empty. The save step deliberately removes such a shape, and the comment there calls that the same rule as on cancel. If the done action simply required `hasValidMeasure()`, pressing done on an empty new measure would no longer remove it. That empty input is very likely invalid too. So the listener first computes whether this is an empty new measure. Only when it is not, and `hasValidMeasure()` is false, does it refuse.

Refusing means returning true without saving or dismissing. I return true rather than false so the action counts as consumed. The editor then does not run its default done handling, the keyboard stays up, and the user can keep typing. A short `AppLog` debug line records the refusal, in the same style as the existing unit-saved message. I thought about showing an error on the field. There is no suitable message string in the resources this class already uses, and the disabled Done button already signals the state, so the dialog simply staying open is enough feedback.

I also harden the save step itself, so it never writes invalid input whichever path calls it. After the empty-new check, if `hasValidMeasure()` is false, it returns without touching the shape. In that case an existing shape keeps its old value. A new shape never got a usable value, so it is removed, just like an empty one. Normally this branch is unreachable: the button is disabled and the done action now refuses first. It protects against a stale button state and against any later caller of `saveRunnable`.

This also means the positive button cannot write invalid data even if it were somehow enabled. That path still dismisses, because an AlertDialog button always does. I add a short comment at the positive button so the next reader knows where the guard lives. I leave the button wiring itself alone. Keeping the dialog open on a button click would mean replacing the stock click handling after show, which is far more than this edge case needs.

Some things do not change. The cancel listener and the negative button are untouched. The title, the view and `setWindowFlagsOnDismissSimple` are untouched. The watcher is still attached to all three fields, and the button state is still set after `show()`. `showMeasureEditor` keeps its signature, so `SketchLayout` calls it exactly as before. When input is valid, done behaves exactly as today: save, dismiss, return true.

Comments need mending too. The file header says the save step runs from the done action of both fields. That stays true, but the header should now say the done action follows the button's validity rule and that the save step refuses invalid input. The watcher's comment gains a note that the done action checks the same condition. The inch field no longer has its own listener body; it attaches the shared listener.

Back to the first example under the new code. The user clears an existing measure's field and presses done. `emptyNewMeasure` is false, because `isNewMeasure` is false, and `hasValidMeasure()` is false. The listener logs, returns true, and the label and settings stay untouched. For a brand-new measure with nothing typed, `emptyNewMeasure` is true, so the save step runs, removes the shape and the dialog closes, as it does today.

A test should pin down four behaviours. First, done with invalid input on an existing shape leaves its unit and label unchanged and the dialog showing. Second, done with invalid but non-empty input on a new shape keeps the dialog open and the shape unsaved. Third, done on an empty new shape still removes it. Fourth, done with valid input on either field saves and dismisses. It is also worth checking that an action id other than 6 still returns false from both fields.

@@ -2,9 +2,12 @@
  * Builds and shows the dialog that edits a measure shape's value and unit. The editor view is
  * filled from the shape's current unit. One shared save step writes the entered measurement back
  * to the shape, updates its label and stores the chosen unit in settings; it runs from the
- * positive button and from the done action of the measure and inch fields. Cancelling, by back or
- * by the negative button, removes a shape that never got a value. A text watcher on all three
- * fields keeps the positive button enabled only while the input is valid.
+ * positive button and from the done action of the measure and inch fields. The done action obeys
+ * the same validity rule as the positive button: while the input is invalid it is consumed and the
+ * dialog stays open, except that a new shape left empty is still removed. The save step itself
+ * never writes invalid input to a shape. Cancelling, by back or by the negative button, removes a
+ * shape that never got a value. A text watcher on all three fields keeps the positive button
+ * enabled only while the input is valid.
  */
 package com.elvozo.app.sketch;
 
@@ -62,6 +65,17 @@
                     sketchManager.removeShape(measureShape);
                     return;
                 }
+                // Invalid input is never written to the shape. The positive button is disabled and
+                // the done action refuses it, so this only guards against a stale button state: an
+                // existing shape keeps its old value, and a new one, which never got a usable
+                // value, is removed like an empty one.
+                if (!measureEditorView.hasValidMeasure()) {
+                    AppLog.getLogger().d(TAG, "refused to save invalid measure input");
+                    if (isNewMeasure) {
+                        sketchManager.removeShape(measureShape);
+                    }
+                    return;
+                }
                 Measurement measureData = measureEditorView.getMeasureData();
                 measureShape.setUnit(measureData);
                 // A new shape gets its text set directly and the view refreshed; an existing one
@@ -82,6 +96,7 @@
         };
         builder.setPositiveButton(activity.getString(R.string.done), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The button is only enabled for valid input, and the save step checks again.
                 saveRunnable.run();
                 dialogInterface.dismiss();
             }
@@ -92,37 +107,39 @@
         // The helper takes the activity as a BaseActivity, so this cast fails for any other kind
         // of activity.
         DialogUtils.setWindowFlagsOnDismissSimple((BaseActivity) activity, dialog);
-        measureEditorView.getMeasure().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Shared by the measure and inch fields so both apply the same rule to the done action.
+        final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only one editor action id triggers the save; any other returns false so default
                 // handling continues.
                 if (i != 6) {
                     return false;
                 }
+                // A new shape that is still empty may be confirmed; the save step removes it. Any
+                // other invalid input is refused: the action is consumed so the dialog stays open,
+                // nothing is saved and the user can correct the entry.
+                boolean emptyNewMeasure = isNewMeasure && !measureEditorView.hasMeasureValue();
+                if (!emptyNewMeasure && !measureEditorView.hasValidMeasure()) {
+                    AppLog.getLogger().d(TAG, "ignored done action on invalid measure input");
+                    return true;
+                }
                 saveRunnable.run();
                 dialog.dismiss();
                 return true;
             }
-        });
+        };
+        measureEditorView.getMeasure().setOnEditorActionListener(doneActionListener);
         SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Checked again after every edit in any of the three fields.
+                // Checked again after every edit in any of the three fields. The done action of
+                // the measure and inch fields applies the same check before saving.
                 dialog.getButton(-1).setEnabled(measureEditorView.hasValidMeasure());
             }
         };
         measureEditorView.getInch().addTextChangedListener(simpleTextWatcher);
         measureEditorView.getFeet().addTextChangedListener(simpleTextWatcher);
         measureEditorView.getMeasure().addTextChangedListener(simpleTextWatcher);
-        measureEditorView.getInch().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i != 6) {
-                    return false;
-                }
-                saveRunnable.run();
-                dialog.dismiss();
-                return true;
-            }
-        });
+        measureEditorView.getInch().setOnEditorActionListener(doneActionListener);
         dialog.show();
         // The buttons exist only once the dialog is shown, so the initial state is set after show.
         dialog.getButton(-1).setEnabled(measureEditorView.hasValidMeasure());
